A dashboard feature that has both an abbreviation and a live count only ever shows the abbreviation: the tile choice settles on the text tile before stats are looked at, so the count is lost. There is also no way to have a dashboard without stats tiles. Let the owner of the dashboard adapter choose whether stats rank after the abbreviation, ahead of it, or are left out of the tile choice. The choice should be changeable while the grid is showing, refreshing only tiles whose variant changes. Locked features stay locked in every case, and today's order remains the default.

The tile variant is decided in getItemViewType by a chain of checks where the first match wins. A nonzero state type gives LOCKED_VIEW_TYPE, then a nonempty abbreviation gives TEXT_VIEW_TYPE, and only after that does shouldDisplayStats get a chance to give STATS_VIEW_TYPE. The comment above the method says so outright: the abbreviation gives TEXT before stats are considered.

That order is a product decision baked into the control flow. Take an unlocked feature with the abbreviation "GP" and stats of Integer 5. The second check returns TEXT_VIEW_TYPE and the stats are never read. Whoever builds the dashboard may care far more about the 5 than about the two letters, but the adapter offers nothing to say so.

The opposite wish has no outlet either. An unlocked feature with no abbreviation and Integer 5 always becomes a stats tile. A plainer dashboard that wants only icons and abbreviations would have to strip the stats from its data first, which mixes a display concern into the model.

Both wishes are about one thing, the rank of stats in the choice, so I want one setting with three values: after the abbreviation, ahead of it, or hidden. Two booleans would allow a meaningless pair, stats first and stats hidden at once. A small nested enum, StatsPlacement, rules that out and reads clearly where it is used. Simply swapping the two checks would be shorter, but it would change every existing dashboard without anyone asking for it.

The default has to be AFTER_ABBREVIATION, because that is what the present order gives. The dagger module builds the adapter with a height provider and two binders, and that construction should go on compiling and behaving as it does. So I make the placement a mutable field with an initial value and a setter, and leave the constructor's parameters alone. A setter also suits the need better, since a dashboard may switch the mode while the grid is already on screen.

Locked features need care. The state check stays first, ahead of anything the placement influences, so a locked feature with the abbreviation "GP" and Integer 5 is LOCKED_VIEW_TYPE under all three placements. Putting stats ahead of that check would let a count hide the fact that a feature is locked, and nobody wants that from a setting about abbreviations.

Once the setting can change at runtime, the visible tiles must follow. Calling notifyDataSetChanged would work, but it rebinds the whole grid even when a single feature is affected. The adapter can tell exactly which items are affected: those whose view type under the old placement differs from the one under the new. For that I need the choice as a function of both the feature and a placement, so I pull the checks into chooseViewType and let getItemViewType call it with the current field.

The setter then stores the new placement, walks the positions, and calls notifyItemChanged where the two answers differ. The field has to be assigned before any notification goes out, so that a later getItemViewType call already answers with the new value. Setting the same placement twice needs no special branch, because both answers are equal for every item and nothing is reported. An empty adapter runs the loop zero times. It relies on getItemCount matching the positions that getItem accepts, which probably holds, since getItemViewType already passes its position straight to getItem.

Inside chooseViewType I compute once whether stats may show: the placement is not HIDDEN and shouldDisplayStats accepts the data. Then there are two points where that answer can win, one before the abbreviation check that applies only to BEFORE_ABBREVIATION, and the existing one after it. For "GP" with Integer 5, the default gives TEXT_VIEW_TYPE as now, BEFORE_ABBREVIATION gives STATS_VIEW_TYPE, and HIDDEN gives TEXT_VIEW_TYPE. With no abbreviation and Integer 5, the first two give STATS_VIEW_TYPE and HIDDEN falls through to one of the icon types.

Stats that are not worth displaying must not push out an abbreviation. The existing comment says Integer 0 falls through, and because the early check goes through the same shouldDisplayStats, "GP" with 0 remains TEXT_VIEW_TYPE even when stats are ranked first. One small difference is that stats are now examined before the abbreviation under the default too. The returned type is the same, and getStats looks like a plain getter, so I expect no visible effect from that.

The new combination does send something new to the stats binder: a feature that has an abbreviation. That binder probably draws from the feature and its stats without caring about an abbreviation, but it should be checked before a dashboard turns the option on. Likewise, under HIDDEN the icon binder will probably receive items that carry displayable stats, and I should confirm it ignores them. The first case does not arise while the default is in place, but the second already does, for locked features and those with an abbreviation. The comments on the class and on the checks also have to mention the placement, as the sentence about the abbreviation always coming first stops being true.

A test should pin the table of results: each placement against a feature with an abbreviation and Integer 5, one with an abbreviation and Integer 0, one without an abbreviation and Integer 5, and a locked one with both. It should assert that an untouched adapter matches AFTER_ABBREVIATION. With an observer registered, moving from the default to BEFORE_ABBREVIATION over those four items should report only the first as changed, and moving from the default to HIDDEN should report only the third.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard features as grid tiles, choosing a tile variant per item and giving every new
- * tile a computed height. getItemViewType classifies each FeatureWithStats, and createView picks
+ * tile a computed height. getItemViewType classifies each FeatureWithStats, StatsPlacement settles
+ * how stats rank against an abbreviation in that choice, and createView picks
  * the icon layout for that class. getViewBinder picks which of the two injected binders fills the
  * tile, and onCreateViewHolder sizes each new holder through the height provider.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.R;
@@ -34,12 +36,33 @@
     private static final int LOCKED_VIEW_TYPE = 4;
 
     /**
+     * How displayable stats rank against an abbreviation when the tile variant is chosen. Locked
+     * features show the locked tile under every placement.
+     */
+    public enum StatsPlacement {
+        /**
+         * The abbreviation wins; stats show only on features without one.
+         */
+        AFTER_ABBREVIATION,
+        /**
+         * Displayable stats win; the abbreviation shows only when there are none.
+         */
+        BEFORE_ABBREVIATION,
+        /**
+         * Stats are left out of the choice, so no feature gets a stats tile.
+         */
+        HIDDEN
+    }
+
+    /**
      * Asked for a height each time a holder is created, with the parent passed in.
      */
     public final IItemHeightProvider itemHeightProvider;
 
     public final ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder;
     public final ViewBinder<Dashboard2ItemView, FeatureWithStats> statsDashboardItemViewBinder;
+
+    private StatsPlacement statsPlacement = StatsPlacement.AFTER_ABBREVIATION;
 
     public Dashboard2ContentAdapter(IItemHeightProvider itemHeightProvider,
                                     ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder,
@@ -50,25 +73,50 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins. A nonzero state type gives LOCKED
-     * even when the feature has an abbreviation or stats, and a nonempty abbreviation gives TEXT
-     * before stats are considered. Displayable stats give STATS; otherwise a custom icon chooses
-     * NETWORK_IMAGE over IMAGE. For example, an unlocked feature with no abbreviation and stats of
-     * Integer 5 is STATS, while the same feature with stats 0 falls through to an icon type.
+     * Sets how stats rank against an abbreviation; AFTER_ABBREVIATION applies until this is
+     * called. Only items whose view type differs under the new placement are reported as changed,
+     * so the other tiles are not rebound. Call it on the main thread.
      */
+    public void setStatsPlacement(@NonNull StatsPlacement placement) {
+        StatsPlacement previous = statsPlacement;
+        statsPlacement = placement;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            FeatureWithStats feature = getItem(position);
+            if (chooseViewType(feature, previous) != chooseViewType(feature, placement)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        FeatureWithStats feature = getItem(position);
+        return chooseViewType(getItem(position), statsPlacement);
+    }
+
+    /**
+     * Checks run in priority order and the first match wins. A nonzero state type gives LOCKED
+     * even when the feature has an abbreviation or stats. The placement decides whether displayable
+     * stats give STATS before or after a nonempty abbreviation gives TEXT, or not at all; otherwise
+     * a custom icon chooses NETWORK_IMAGE over IMAGE. For example, an unlocked feature with no
+     * abbreviation and stats of Integer 5 is STATS unless stats are HIDDEN, while the same feature
+     * with stats 0 falls through to an icon type.
+     */
+    private int chooseViewType(FeatureWithStats feature, StatsPlacement placement) {
         Feature feature1 = feature.getFeature();
 
         // Check feature status
         if (feature1.state().type() != 0) {
             return LOCKED_VIEW_TYPE;
         }
+        boolean showStats = placement != StatsPlacement.HIDDEN && shouldDisplayStats(feature.getStats());
+        if (showStats && placement == StatsPlacement.BEFORE_ABBREVIATION) {
+            return STATS_VIEW_TYPE;
+        }
         if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(feature.getFeature()))) {
             return TEXT_VIEW_TYPE;
         }
-        if (shouldDisplayStats(feature.getStats())) {
+        if (showStats) {
             return STATS_VIEW_TYPE;
         }
 
